The video preview screen forgets what the viewer was doing. If a video is playing and the viewer switches to another app and comes back, it is paused and has to be started again by hand. If the system recreates the screen, for example on rotation, the video is back at the beginning as well, and the old player is never freed.

Returning to the screen should continue from the same position, playing if it was playing and paused if it was paused. Opening a video for the first time must still not start it automatically, and no player should outlive its screen.

The screen treats every return as a fresh visit. onResume sets playWhenReady to false unconditionally, and onStop sets it to false too, so whatever the viewer had chosen is lost as soon as the activity is left. Nothing in the lifecycle callbacks records whether the video was running. For a simple trip to another app the player itself survives, because onStop only calls releasePlayer when isFinishing is true, so the position is kept and only the play state is lost.

Recreation is worse. The activity instance is replaced, and its fields go with it. According to the header comment, initView builds a player and prepares it from the path in the intent, so the new instance gets a new player that starts at the beginning. There is also a leak on that route. A recreated activity is not finishing, so onStop skips releasePlayer, and the old player is left holding its resources after the activity that owned it is gone.

The play state has to be captured before onStop clears it. I take it in onPause, which always runs before onStop, and keep it in a Boolean field, resumePlayback. onResume then assigns that field to playWhenReady in place of the constant false. The field starts as false, so the first onResume after opening a video behaves as it does today and the viewer still has to press play.

Capturing in onSaveInstanceState alone would be tempting, but its order relative to onStop depends on the platform version. On newer Android versions it runs after onStop, when playWhenReady has already been set to false, so a playing video would be saved as paused. Reading the field that onPause filled gives the same answer in either order. The position does not have this problem: pausing does not move it and the player is still alive at that point, so I read currentPosition directly when the state is saved.

For recreation I write the position and the flag to the instance state bundle and read them back in onRestoreInstanceState. The view model might look like a natural home, but it survives only configuration changes, not the process being killed in the background, whereas the bundle covers both. onRestoreInstanceState runs after onCreate and before onResume. BaseActivity probably calls initView from onCreate, which is worth confirming, and in that case the new player is already prepared when seekTo is called, and onResume then applies the restored flag.

A concrete case: the video is playing at 42000 ms when the viewer presses home and returns to the same instance. Under the present lines onStop sets playWhenReady to false, onResume sets it to false again, and the video sits paused at about 42000 ms. Under the new lines onPause stores true in resumePlayback, onStop still pauses the player while the screen is hidden, and onResume sets playWhenReady to true, so playback carries on from about 42000 ms.

With the same video and a rotation that recreates the activity, the present lines give a new player at position 0, paused. With the new lines the bundle holds roughly 42000 and true, the new player seeks to that position, and onResume starts it. If the viewer had paused at 42000 ms before rotating, the bundle holds 42000 and false, so the new player shows that position and stays paused.

A finished video needs care, because ExoPlayer leaves playWhenReady true once it reaches the end. Restoring that value would leave the player in a state where dragging the seek bar back starts playback at once, which is not what a viewer returning to a finished clip expects. I therefore store true only when playbackState is not Player.STATE_ENDED. A video that has ended comes back paused at its end, just as it does now on a return to the same instance.

To stop the leak I call releasePlayer from onDestroy as well. Checking isChangingConfigurations in onStop would handle rotation but miss an activity that the system destroys in the background for other reasons, while onDestroy covers both. The early release in onStop for a finishing activity stays, so a closing screen still frees the decoder promptly. Since both callbacks can now run for one instance, releasePlayer sets videoPlayer to null after releasing it, and the second call does nothing.

The player can be null, because a blank path means that none is built. The new callbacks do their work inside a safe call on videoPlayer, so in that case nothing is captured, saved or restored. The header comment and the comment in onStop both describe the old behaviour, so they have to change too. The class name and its type parameters stay as they are, which matters because the Dagger factory and the app component refer to VideoPlayerActivity by type.

Tests should pin down four outcomes: a first launch stays paused, a playing video resumes after a stop and a return, recreation restores both position and play state for a playing and a paused video, and a finished video does not return with playWhenReady set. A further check should confirm that the old player is released when the activity is recreated, and that closing the screen normally releases it only once. An instrumented test that recreates the activity is probably the most direct way to cover the bundle.

@@ -2,14 +2,18 @@
  * Plays one video file whose path comes in the intent extra "PATH_VIDEO_SELECTED_KEY", through an
  * ExoPlayer instance attached to the layout's PlayerView. initView reads the path and, if it is
  * not blank, builds the player and prepares it with a progressive media source made from the
- * parsed path. onResume and onStop both set playWhenReady to false, so this code never starts
- * playback itself. The player is released in onStop only when the activity is finishing. The view
+ * parsed path. A first launch leaves the video paused. onStop pauses playback, and onResume
+ * continues it if it was running when the screen was last paused. The position and that flag are
+ * kept in the instance state, so a recreated activity carries on from the same place. The player
+ * is released in onStop when the activity is finishing, and otherwise in onDestroy. The view
  * model comes from ViewModelProvider, and the screen binds nothing to it.
  */
 package com.pribelio.music.videomaker.editing.ui.videoplayer
 
 import android.net.Uri
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -23,6 +27,15 @@
 class VideoPlayerActivity : BaseActivity<ActivityProjectVideoPlayerBinding, VideoPlayerViewModel>() {
     private var videoPlayer: SimpleExoPlayer? = null
     private var inputVideoPath = ""
+
+    // Whether playback was running when the screen was last paused. It is false on a first
+    // launch, so opening the screen does not start the video.
+    private var resumePlayback = false
+
+    private companion object {
+        const val KEY_PLAYBACK_POSITION = "playback_position"
+        const val KEY_RESUME_PLAYBACK = "resume_playback"
+    }
 
     override fun getBindingVariable(): Int {
         return 0
@@ -80,22 +93,52 @@
 
     override fun onResume() {
         super.onResume()
-        videoPlayer?.playWhenReady = false
+        videoPlayer?.playWhenReady = resumePlayback
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Read here because onStop clears playWhenReady. The flag stays true after a video has
+        // ended, so a finished video is not counted as running.
+        videoPlayer?.let { player ->
+            resumePlayback = player.playWhenReady && player.playbackState != Player.STATE_ENDED
+        }
     }
 
     override fun onStop() {
         super.onStop()
         videoPlayer?.playWhenReady = false
         // A stop that does not end the activity keeps the player, so it can be reused after
-        // onResume. Only a finishing activity frees it.
+        // onResume. If the activity is destroyed without finishing, onDestroy frees it.
         if (isFinishing) {
             releasePlayer()
         }
     }
 
-    private fun releasePlayer() {
-        if (videoPlayer != null) {
-            videoPlayer?.release()
+    override fun onDestroy() {
+        releasePlayer()
+        super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        videoPlayer?.let { player ->
+            outState.putLong(KEY_PLAYBACK_POSITION, player.currentPosition)
+            outState.putBoolean(KEY_RESUME_PLAYBACK, resumePlayback)
         }
     }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, which then applies the restored flag to the player.
+        videoPlayer?.let { player ->
+            player.seekTo(savedInstanceState.getLong(KEY_PLAYBACK_POSITION))
+            resumePlayback = savedInstanceState.getBoolean(KEY_RESUME_PLAYBACK)
+        }
+    }
+
+    private fun releasePlayer() {
+        videoPlayer?.release()
+        videoPlayer = null
+    }
 }
